Replacing the cart delegate through setCartSupport is not reliably seen by other threads. The static calls read the delegate without any synchronisation. Code running on a different thread may keep using the old default delegate after a host app has installed its own. A replacement should take effect on every thread.

Every static method in CartSupport except setCartSupport and getSource forwards to the static field sCartSupport. setCartSupport writes that field inside a synchronized block on CartSupport.class, but no reader takes that lock. showTip, showProgress, getWarehouse and the other forwarding methods just read the plain, non-volatile field. Under the Java memory model, a write under a lock only creates a happens-before edge with later acquisitions of the same lock. A thread that reads the field without locking has no guarantee of ever seeing the new value.

The static initializer's default is safe, because class initialisation publishes it. A later replacement is not. Suppose a host installs its own DefaultCartSupport subclass on one thread, and a fragment then calls CartSupport.showTip or CartSupport.getWarehouse(context) on another thread, such as a network callback or the UI thread. Today that call may still reach the stock DefaultCartSupport, for example showing the default tip or reading the default warehouse, instead of the host's override. After the fix, once setCartSupport has returned, any later call on any thread reaches the new delegate.

I could wrap each of the roughly twenty facade methods in synchronized blocks, or route them through a synchronized getter. That would touch every method and add lock traffic to calls like getDeviceToken for no benefit. Declaring the field volatile is the direct fix. Every unsynchronized read then sees the latest write, and a single reference assignment needs no lock. The synchronized block in setCartSupport becomes redundant, so I drop it rather than leave a lock that suggests a protection it never gave. The null check stays, so a null argument still leaves the current delegate in place. I also extend the setter's comment and document the field, so the threading contract is stated where it matters.

Callers are unaffected: no signature changes, and single-threaded behaviour is identical. A meaningful test would install a delegate on one thread, then call the facade from another thread that started earlier, and assert that the new delegate's method runs. It should also confirm that setCartSupport(null) still keeps the previous delegate.

@@ -12,7 +12,11 @@
  * initializer installs a default, so calls work before any setCartSupport.
  */
 public class CartSupport {
-    private static DefaultCartSupport sCartSupport;
+    /**
+     * Current delegate. Written by setCartSupport on any thread and read without locking by every
+     * static call, so it must be volatile for a replacement to become visible to other threads.
+     */
+    private static volatile DefaultCartSupport sCartSupport;
 
     static {
         setCartSupport(new DefaultCartSupport());
@@ -20,13 +24,11 @@
 
     /**
      * A null argument is ignored and the current delegate is kept. Otherwise the latest call
-     * replaces the delegate for all later static calls.
+     * replaces the delegate for all later static calls, on whichever thread they run.
      */
     public static void setCartSupport(DefaultCartSupport cartSupport) {
         if (cartSupport != null) {
-            synchronized (CartSupport.class) {
-                sCartSupport = cartSupport;
-            }
+            sCartSupport = cartSupport;
         }
     }
 
